When a downloaded file cannot be written completely, for example because storage runs full, the existing copy in the files directory has already been truncated. The plugins then read a half-written or empty file until a later download succeeds. A failed save should leave the previous copy exactly as it was, and only a fully written body should replace it.

Right now the success handler in download opens a FileOutputStream directly on the target file in the files directory. Opening that stream truncates whatever copy was there. If the following write throws, the handler logs the error, reports the failure to the tracker and returns without storing the new date. That part is right. But the file on disk is now partial or empty, and nothing puts the old content back. The plugins read these files back by name, so they pick up the broken copy.

Take an icon "x.png" with stored date D1. The server now reports D2, and the write fails halfway. Today x.png is left truncated and ConfigMgr still holds D1. The next required-file check sees that the file exists. Because D2 differs from D1, the file is queued again, but the plugins use the broken file in the meantime. Worse, if the next HEAD fails, serverDate is null and the file is present, so addIfRequired does not list it at all. The truncated file then stays until some later check gets a date back. With the new code, x.png keeps its D1 content, D1 stays stored, the failure callbacks fire as they do today, and the next check still sees D2 against D1 and schedules the download again.

The usual remedy is to write into a temporary file beside the target and rename it over the target only once the stream has closed cleanly. A rename within the same directory replaces the target in one step on Android's file systems. Those follow POSIX rename semantics, so renameTo probably overwrites an existing file there, and that still has to be checked on the devices the app targets. I put the temporary file in the target's own parent folder, which keeps the rename on one file system for names that contain a folder such as "img/a.png". I considered deleting the target after a failed write instead. That would leave the file missing, which is safer than leaving it corrupt, but it still throws away a working copy for no reason.

I move the saving into a small private static helper that throws IOException. The handler keeps its single catch, which logs "Could not save", calls failed() and returns, so the date is still stored only after a successful save. The helper also checks the mkdirs result and turns a failed folder creation into an IOException. Before, that case already failed later, when the stream could not be opened, so nothing changes for callers. A failed renameTo is now treated as a failure too. A finally block removes the leftover ".part" file after any failure, so repeated failures do not pile up temporary files. A null body still produces an empty file and counts as a success, as the existing comment says.

A test should pre-create a target file with known content and make the write fail, for example by pointing the files directory at a full or read-only location. It should then assert that the content is unchanged, that no ".part" file remains, that the stored date is unchanged, and that both failure callbacks ran. A second case should check that a successful download replaces an existing file and stores the passed date.

@@ -171,6 +171,29 @@
 		return null;
 	}
 
+	private static void save(File file, byte[] body) throws IOException {
+		File dir = file.getParentFile();
+		// Creates parent folders for names that contain a path, such as "img/a.png".
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create " + dir);
+		// The body goes to a temporary file next to the target first, so a failed write never
+		// truncates or replaces the copy that is already there.
+		File tmp = new File(dir, file.getName() + ".part");
+		try {
+			try(FileOutputStream out = new FileOutputStream(tmp)) {
+				// A null body still leaves an empty file and is reported as a success.
+				if(body != null)
+					out.write(body);
+			}
+			if(!tmp.renameTo(file))
+				throw new IOException("Could not replace " + file);
+		} finally {
+			// Gone after a successful rename; left over only after a failure.
+			if(tmp.exists())
+				tmp.delete();
+		}
+	}
+
 	/**
 	 * Downloads a content file into the files dir.
 	 */
@@ -192,12 +215,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				File file = new File(applicationContext.getFilesDir(), name);
-				// Creates parent folders for names that contain a path, such as "img/a.png".
-				file.getParentFile().mkdirs();
-				try(FileOutputStream out = new FileOutputStream(file)) {
-					// A null body still leaves an empty file and is reported as a success.
-					if(responseBody != null)
-						out.write(responseBody);
+				try {
+					// On failure the previous copy, if any, is left untouched.
+					save(file, responseBody);
 				} catch(IOException e) {
 					AUL_Log.e("udm", "Could not save " + name, e);
 					failed();
